postMessagesInGame only accepts the "to" recipients as one comma-separated string. A caller that already has its target user keys in a List gets a ClassCastException, which escapes the method without the callback ever being called. A List of user keys should also be accepted as the recipient list. The string form must keep working exactly as it does now.

Today the "to" entry of the result map is cast straight to String. Spaces are stripped, the string is split on commas, and each piece goes into the targetUserList JSONArray. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a List there. The method then fails at run time. The try block only catches JSONException, so the ClassCastException escapes postMessagesInGame. The request is never sent, and httpCallback never hears about the failure. A caller holding a List of friends' user keys has to join them into a string only for this method to split them apart again.

I want to keep the string path unchanged and add a List branch in front of it. One option is to turn any value into a string with toString() and split that. That would turn a List into text like "[a, b]" and produce broken keys, so I branch on the type instead. For a List, I walk the entries and skip null ones. Each entry becomes text through String.valueOf, so numeric user keys also work. I strip spaces from each entry, the same way the string form does, so both forms give the same key for the same input. A List entry is not split on commas: each entry is treated as one recipient. Any value that is neither a List nor a String still goes to the (String) cast and fails as it does today. I don't want to quietly guess at other types.

Some edge cases. An empty List gives an empty targetUserList array. The empty string keeps its current behaviour and still yields a one-element array holding "", and the existing comment about that stays true. A List containing null gives an array without that slot. Two examples. With "to" set to the string "u1, u2", both before and after, the body carries targetUserList ["u1","u2"]. With "to" set to a List of "u1" and " u2", today the cast throws ClassCastException and nothing is sent. Afterwards the body carries ["u1","u2"] and the request goes out normally.

The javadoc above the method says the values for accessToken, message and to must be strings. That becomes false for "to", so it has to say that "to" may be a comma-separated String or a List of user keys. java.util.List is already imported for the cookie parameter, so no new import is needed. The one existing caller passes its own params map through untouched. Whatever it puts under "to" today, presumably a string, keeps producing the same JSON.

A test should pin down several behaviours. The string form gives the same array as before, including the single "" element for an empty string. A List yields one array element per non-null entry, with spaces removed and commas left intact. An empty List yields an empty array. An unsupported type such as an Integer still throws ClassCastException instead of being silently dropped.

@@ -182,8 +182,9 @@
 
     /**
      * Posts an in-game message built from the result map, where each key is optional: userKey,
-     * appId, sdkVersion, accessToken, message, to and reserveDate. The values for accessToken,
-     * message and to are cast to String, so they must be strings.
+     * appId, sdkVersion, accessToken, message, to and reserveDate. The values for accessToken and
+     * message are cast to String, so they must be strings. The value for to may be either a
+     * comma-separated String or a List of user keys; any other type still fails the String cast.
      */
     public static void postMessagesInGame(Context context, String hostUrl, String gameCode, List<String> cookie, 
                                           Map<String, Object> result, HttpConnector.HttpCallback httpCallback)
@@ -244,16 +245,34 @@
             }
             if (result.containsKey("to"))
             {
-            	String temp = (String) result.get("to");
-            	// Spaces are stripped before splitting, so "a, b ,c" becomes ["a","b","c"]; an
-            	// empty string still yields a one-element array holding "".
-            	temp = temp.replace(" ", "");
-            	String[] toList = temp.split(",");
+            	Object to = result.get("to");
             	JSONArray jsonArray = new JSONArray();
-            	for (String user : toList)
-                {
-            		jsonArray.put(user);
-                }
+            	if (to instanceof List)
+            	{
+            		// Each non-null entry is one recipient: it is turned into text and has its
+            		// spaces stripped like the string form, but is not split on commas. An empty
+            		// list gives an empty array.
+            		for (Object user : (List<?>) to)
+                    {
+            			if (user == null)
+            			{
+            				continue;
+            			}
+            			jsonArray.put(String.valueOf(user).replace(" ", ""));
+                    }
+            	}
+            	else
+            	{
+            		String temp = (String) to;
+            		// Spaces are stripped before splitting, so "a, b ,c" becomes ["a","b","c"]; an
+            		// empty string still yields a one-element array holding "".
+            		temp = temp.replace(" ", "");
+            		String[] toList = temp.split(",");
+            		for (String user : toList)
+                    {
+            			jsonArray.put(user);
+                    }
+            	}
             	jsonObject.put("targetUserList", jsonArray);
             }
             if (result.containsKey("reserveDate"))
